SdkErrorActivity is harder to read than its small job requires. The "lastErrorCode" preference key is typed out separately for reading and for writing, so a change to one could silently break the other. Two helper classes are used under import aliases that hide what they are. Some local variables only repeat an inherited property or are used once, and the no-error exit in onCreate sits behind the main path. Please simplify the class and state the key once. Behaviour must stay identical: stored values, log text, intent contents, call order and public function signatures.

The job of this activity is small: build a status from the launching intent and the stored code, show a fragment if that status is an error, and close otherwise. The code that does this is correct, as far as I can tell, but it carries several small redundancies that make a reader stop and check things that turn out not to matter. I want to remove those redundancies and leave every observable result alone.

The one with a real maintenance risk is the preference key. getLastErrorCodeValue passes the literal "lastErrorCode" to getIntPref, and putLastErrorCodeValue passes the same literal to putIntPref. Nothing but a comment ties the two together. If somebody misspells or renames one of them, the code still compiles, the write still goes to some key, and the read quietly returns the default, which is the value of StatusCode.INTERNAL_ERROR. A private constant in the companion object makes such a mismatch impossible, because both functions then use one definition.

The constant has to hold exactly "lastErrorCode". Installed apps may already have a value stored under that key, so a tidier string would lose it. I keep the constant private, since callers have no need for the key: SdkErrorFragment already goes through getLastErrorCodeValue. The two functions keep their names, parameter types and return types, so that call compiles and behaves as before.

Next are the import aliases. PreferenceUtils is imported as CoreStats, and StatusBundle is imported as StatusUtils. Neither alias resolves a name clash that I can find in the imports, and both make the call sites misleading: CoreStats.getIntPref does not tell the reader that a preference helper is being called, and a search for StatusBundle finds the import but not the fromIntent call. Importing both classes under their own names fixes this, and the only calls to adjust are fromIntent, getIntPref and putIntPref.

In onCreate, the line val intent = intent copies the inherited property into a local of the same name, which is then read once. Passing intent straight to fromIntent reads the same property at practically the same moment, so the argument is the same object. The same pattern appears in onGoPlayStoreAndRetry, where val packageName = packageName exists only to feed goPlayStore on the next line. Both locals shadow a property without adding a name or a conversion, so they can go.

The shape of onCreate is the other thing I want to change. The error branch holds all the real work, one level deeper than necessary, and the short no-error exit comes last, after an else. I prefer to test !status.isError() first, log, call finish() and return. The main path then runs at the top level of the method. The condition is simply negated, and each branch keeps its statements in their order, so no case moves from one side to the other.

The order inside the error path matters and must survive the move. The activity sets its content view first, because the fragment is placed into R.id.container, which presumably comes from that layout. It then calls commitNow(), and only afterwards stores the new code. The fragment also reads the stored code through getLastErrorCodeValue, so storing it before the transaction could change what the fragment sees. I therefore keep putLastErrorCodeValue as the last statement.

I considered going further and moving the error path into its own function that takes the status. That would add a type to a signature and probably another import, for a block that runs from one place and is only a few statements long. An early return gives the same flattening with less machinery. I also leave the "SdkErrorFragment" tag as a literal, because onCreate uses it only once and there is no second copy for it to drift from.

In onLogout the local named platform is used once, as the start of a safe-call chain. I fold it into the chain and put each step on its own line. The null handling is the same: if the platform, the registry or the agent is null, ret is null. The log line and onFinish() still follow, so the existing comment about ret remains true and stays. I leave the logout reason and the surrounding lifecycleScope.launch untouched.

startSdkErrorActivity configures its Intent in three separate steps after creating it. Grouping them in an apply block shows that they all belong to building one object. There are two details to respect. The session key has to be added before the extras, because putExtras overwrites an entry with the same name, and reversing the steps would change which value wins. Also, Intent has an extras property of its own, but inside apply the function parameter extras still takes precedence, since Kotlin resolves a local name before a member of an implicit receiver. The null check therefore still tests the caller's bundle.

Take a first launch where nothing is stored and the intent yields an error status whose code is StatusCode.NETWORK_ERROR. Under the present lines, getLastErrorCodeValue returns the value of INTERNAL_ERROR, isError() is true, the fragment is committed, and the value of NETWORK_ERROR is written under "lastErrorCode". Under the new lines, the negated check is false, so execution passes the guard and performs the same steps with the same values. The next getLastErrorCodeValue call returns the value of NETWORK_ERROR in both versions, provided the write succeeds.

Now take an intent whose status is not an error. Today the else branch logs "no error found." and calls finish(), without setting content or touching the preference. With the guard, the same message is logged, finish() is called, and the return keeps execution away from setContentView and putLastErrorCodeValue. That return is the one new statement that must not be forgotten: without it, the activity would show a fragment for a status that is no error, and would overwrite the stored code.

Tests should pin down those two paths, including that the no-error path leaves a previously stored code unchanged. A further useful check writes an integer directly under "lastErrorCode" and reads it through getLastErrorCodeValue, which protects the stored key itself. For startSdkErrorActivity, a test should confirm that the started intent carries FLAG_ACTIVITY_NEW_TASK and the given extras, and that a null bundle is accepted. The callers in SdkAuthActivity and SdkUiImpl need no change, because the function signature is the same.

@@ -20,8 +20,8 @@
 import com.netflix.mediaclient.ui.NetflixActivityResult
 import com.netflix.mediaclient.ui.NetflixActivityStateManager
 import com.netflix.mediaclient.ui.SdkBaseActivity
-import com.netflix.mediaclient.util.PreferenceUtils as CoreStats
-import com.netflix.mediaclient.util.StatusBundle as StatusUtils
+import com.netflix.mediaclient.util.PreferenceUtils
+import com.netflix.mediaclient.util.StatusBundle
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.launch
 
@@ -38,29 +38,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = intent
         // The stored code from the previous error screen is passed in with the intent, so the
         // status can depend on both.
-        val status = StatusUtils.fromIntent(intent, getLastErrorCodeValue(this))
-        if (status.isError()) {
-            setContentView(R.layout.sdk_error_activity)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, SdkErrorFragment.newInstance(status), "SdkErrorFragment").commitNow()
-            // Saving here means the next getLastErrorCodeValue call returns this status's code.
-            putLastErrorCodeValue(this, status.getStatusCode())
-        } else {
+        val status = StatusBundle.fromIntent(intent, getLastErrorCodeValue(this))
+        if (!status.isError()) {
             Log.w(TAG, "no error found.")
             // With no error there is nothing to show, so the activity closes without setting any
             // content.
             finish()
+            return
         }
+
+        setContentView(R.layout.sdk_error_activity)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, SdkErrorFragment.newInstance(status), "SdkErrorFragment")
+                .commitNow()
+        // Saving here means the next getLastErrorCodeValue call returns this status's code.
+        putLastErrorCodeValue(this, status.getStatusCode())
     }
 
     /**
      * Open the Play Store page of this app to update it
      */
     override fun onGoPlayStoreAndRetry() {
-        val packageName = packageName
         goPlayStore(packageName, "Update")
     }
 
@@ -75,10 +75,11 @@
         // Running in lifecycleScope ties the logout coroutine to this activity, so it is cancelled
         // if the activity is destroyed first.
         lifecycleScope.launch {
-            val platform = NetflixPlatformProvider.netflixPlatformProperty
             // If the platform, registry or agent is null, ret is null, but the result is still
             // logged and the screen still closes.
-            val ret = platform?.agentRegistry?.findAgent(UserAgent::class.java)
+            val ret = NetflixPlatformProvider.netflixPlatformProperty
+                    ?.agentRegistry
+                    ?.findAgent(UserAgent::class.java)
                     ?.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogout)
             Log.i(TAG, "Logout finished with $ret")
             onFinish()
@@ -112,21 +113,28 @@
         const val TAG = "SdkErrorActivity"
 
         /**
-         * Reads and writes share the "lastErrorCode" key. Reads fall back to INTERNAL_ERROR's
-         * value when nothing is stored.
+         * Preference key shared by getLastErrorCodeValue and putLastErrorCodeValue. Values may
+         * already be stored under it, so the text must not change.
+         */
+        private const val LAST_ERROR_CODE_PREF = "lastErrorCode"
+
+        /**
+         * Falls back to INTERNAL_ERROR's value when nothing is stored.
          */
         fun getLastErrorCodeValue(context: Context): Int =
-                CoreStats.getIntPref(context, "lastErrorCode", StatusCode.INTERNAL_ERROR.getValue())
+            PreferenceUtils.getIntPref(context, LAST_ERROR_CODE_PREF, StatusCode.INTERNAL_ERROR.getValue())
 
-        fun putLastErrorCodeValue(context: Context, statusCode : StatusCode): Boolean =
-            CoreStats.putIntPref(context, "lastErrorCode", statusCode.getValue())
+        fun putLastErrorCodeValue(context: Context, statusCode: StatusCode): Boolean =
+            PreferenceUtils.putIntPref(context, LAST_ERROR_CODE_PREF, statusCode.getValue())
 
         fun startSdkErrorActivity(context: Context, extras: Bundle?, netflixActivitySessionKey: String) {
-            val intent = Intent(context, SdkErrorActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
-            if (extras != null) {
-                intent.putExtras(extras)
+            val intent = Intent(context, SdkErrorActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                NetflixActivity.addNetflixActivitySessionKey(this, netflixActivitySessionKey)
+                // The caller's extras go in last, so they win over an entry of the same name.
+                if (extras != null) {
+                    putExtras(extras)
+                }
             }
             context.startActivity(intent)
         }
